The four colors of AlertDialogColors are matched to their indexes separately in the descriptor entries, in getProperty and in setProperty, and only a comment asks for the three to agree. Every color has the same type, so a slip in one of them compiles and quietly reads or writes the wrong color. Rework the object so that each color's name, index, read and write come from a single declaration. Names, index order, annotations, types, and the exceptions for a bad index, object or value must stay exactly as they are today.

The object answers one question in three places: which color belongs to index 0, 1, 2 or 3. The descriptor entries answer it with a name string next to a number, getProperty answers it with a when over the index, and setProperty answers it with a second when. The header comment admits that all three must stay in step and that a change to the set of properties means visiting each of them.

The weakness is that nothing enforces this. All four properties hold a nullable Color, so the type checker sees no difference between a right pairing and a wrong one. If someone inserts a color in the middle and renumbers the descriptor and the getter but forgets one branch of the setter, the file still builds. Generic code that looks up a name, takes its index and writes through it then changes a different color from the one it named. In a dialog that shows up only as an odd tint, which is easy to miss in review.

What I want is one ordered list of the properties, where the position in the list is the index. The descriptor can be built by walking that list, and both accessors can look up the same list. The pairing of name, index, read and write is then stated once, and there is no second copy that can drift away from it.

For the elements of the list I choose Kotlin property references typed as KMutableProperty1 of AlertDialogColors and Color?. The existing setter branches already assign to all four properties, so they are mutable, and the casts to Color? match the value type. A reference carries the name, a get and a set together, and those three are exactly what this object needs. The interface lives in the standard library, and name, get and set do not need the full reflection artifact, so only an import is required.

The obvious smaller step is to give the four numbers names and use those constants in the entries and in both when blocks. That makes the numbers readable, but it leaves three lists to maintain, and a branch can still return the wrong field under the right constant. A small holder class with a name string and two lambdas would also work, yet each entry would then spell the same property three times, which brings the mismatch back on a smaller scale.

Taking the name from the reference does tie the descriptor's name to the Kotlin property name. Today the strings "containerColor", "iconContentColor", "titleContentColor" and "textContentColor" are identical to the properties that the accessors touch, so the names do not change. Renaming a property later would rename its descriptor entry as well, where a literal would have stayed behind. For a descriptor whose purpose is to describe those properties I find that acceptable, but it deserves attention in any future rename, because outside code probably looks these names up.

Initialization order needs care. The descriptor is a property of the same object and is built while the object initializes, and property initializers run from top to bottom. The list therefore has to be declared above the descriptor; below it, the list would still be null when the descriptor asks for its size. I put that constraint in the comment on the list, since a harmless-looking reordering of members would otherwise break the object as it loads.

The index check must survive the move to a list. A plain list lookup with a bad index throws as well, but its message is whatever the list implementation chooses, while the present else branches throw IndexOutOfBoundsException with just the number. I keep that through one shared lookup that falls back to the same throw, so getProperty(4, colors) gives the message "4" under the present lines and under the new ones, and -1 gives "-1". That also reduces two else branches to one.

The order of failures matters too. In setProperty the object is cast first, then the index is matched, and the value is cast only inside the matching branch. A call such as setProperty(colors, 7, "red") therefore complains about index 7 today, not about the string. In the new line the lookup is the receiver of set and the cast sits in its argument, so the lookup is evaluated first and the outcome is the same. With index 1 and "red", the cast fails before set is called, so iconContentColor keeps its value; with index 1 and null, the color is cleared as now.

A valid read works out the same way. getProperty(2, colors) currently takes the third branch and returns titleContentColor. Afterwards it picks the third reference, whose get returns that same property, and the descriptor entry at position 2 carries the name titleContentColor and the index 2 because both come from that one element. The annotation and type arguments were repeated identically for each entry, so stating them once while building each element loses nothing, and each entry still receives its own annotation array.

Two comments need to follow the code. The header must stop asking for three coordinated changes and point to the list instead, and the remark about the smart cast must no longer speak of branches. The Annotation2 entries after the properties stay untouched. I do not know whether their number is tied to the number of properties, so that still has to be checked by whoever adds a fifth color.

A test should pin the contract rather than the mechanism. For each index it should write a distinct color through setProperty, read it back through getProperty, and confirm that the named property on the object holds it while the other three stay null. It should also fix the four names in their order, the message for indexes -1 and 4, and the precedence of the index failure over a wrongly typed value. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Lets generic code read and write the four nullable Color properties of AlertDialogColors by
  * position instead of by name. The ClassDescriptor pairs each property name, its annotation
  * entries and its type with an index from 0 to 3, and passes this object as the accessor for every
- * property. getProperty and setProperty map those same indexes back to the real fields. The
- * indexes in the descriptor list and in both when blocks must stay in step, so adding, removing or
- * reordering a property means editing all three places.
+ * property. getProperty and setProperty map those same indexes back to the real fields. All of
+ * them take the index from a property's position in colorProperties, so adding, removing or
+ * reordering a property means editing that list.
  */
 package app.ui.descriptors
 
@@ -12,6 +12,7 @@
 import expo.modules.ui.AlertDialogColors
 import fields.ColorOwner
 import flags.AnnotationFlag
+import kotlin.reflect.KMutableProperty1
 import metadata.AnnotationEntry
 import records.ComposeOwner
 import reflection.ClassDescriptor
@@ -24,40 +25,34 @@
  * Record descriptor for [AlertDialogColors].
  */
 object AlertDialogColorsDescriptor : PropertyAccessor {
+  /**
+   * The colors in index order: a position in this list is the index that the descriptor hands out
+   * and that getProperty and setProperty accept. The list must stay above
+   * [alertDialogColorsDescriptor], which reads it while this object is being initialized.
+   */
+  private val colorProperties: List<KMutableProperty1<AlertDialogColors, Color?>> = listOf(
+    AlertDialogColors::containerColor,
+    AlertDialogColors::iconContentColor,
+    AlertDialogColors::titleContentColor,
+    AlertDialogColors::textContentColor,
+  )
+
+  private fun colorPropertyAt(index: Int): KMutableProperty1<AlertDialogColors, Color?> =
+    colorProperties.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
+
   @JvmField
   val alertDialogColorsDescriptor = ClassDescriptor(
     AlertDialogColors::class.java,
     arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, AnnotationFlag.DEFAULT)),
-    arrayOf(
+    Array(colorProperties.size) { index ->
       PropertyDescriptor(
-        "containerColor",
+        colorProperties[index].name,
         arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
         TypeFactory.typeOf(Color::class.java, true, null),
-        0,
+        index,
         this,
-      ),
-      PropertyDescriptor(
-        "iconContentColor",
-        arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
-        TypeFactory.typeOf(Color::class.java, true, null),
-        1,
-        this,
-      ),
-      PropertyDescriptor(
-        "titleContentColor",
-        arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
-        TypeFactory.typeOf(Color::class.java, true, null),
-        2,
-        this,
-      ),
-      PropertyDescriptor(
-        "textContentColor",
-        arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
-        TypeFactory.typeOf(Color::class.java, true, null),
-        3,
-        this,
-      ),
-    ),
+      )
+    },
     arrayOf(
       Annotation2(14),
       Annotation2(14),
@@ -76,15 +71,9 @@
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
     // A null obj, or an obj of another class, throws here before any field is read. After this
-    // line, obj is smart-cast for the branches below.
+    // line, obj is smart-cast for the read below.
     obj as AlertDialogColors
-    return when (index) {
-      0 -> obj.containerColor
-      1 -> obj.iconContentColor
-      2 -> obj.titleContentColor
-      3 -> obj.textContentColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return colorPropertyAt(index).get(obj)
   }
 
   /**
@@ -92,14 +81,9 @@
    */
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
     obj as AlertDialogColors
-    when (index) {
-      // The value is cast to Color?, so passing null clears the color. A value of any other type
-      // throws ClassCastException and leaves the field as it was.
-      0 -> obj.containerColor = value as Color?
-      1 -> obj.iconContentColor = value as Color?
-      2 -> obj.titleContentColor = value as Color?
-      3 -> obj.textContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The value is cast to Color?, so passing null clears the color. A value of any other type
+    // throws ClassCastException and leaves the field as it was. The index is checked before the
+    // value, so a bad index is reported first.
+    colorPropertyAt(index).set(obj, value as Color?)
   }
 }
